The share sheet decides what a tap does by comparing the tapped entry's display text with the same string resources used to build it. The dispatch therefore depends on translations. If two target labels ever read the same in some language, a tap on the friend target would post to the moment feed instead. Adding or renaming a target also means keeping labels and branches in sync by hand. Each grid entry should carry which target it is, and a tap should act on that. The visible entries, their order, the share calls and the copy-link toast must stay as they are.

Today each grid entry is a ShareBean holding only an icon resource and an already resolved title string. setShareData builds three of them by resolving R.string.share_wechat_friends, R.string.share_wechat_good_friends and R.string.share_copy_link. It appends the first two always and the third only when isImageShare is false. When a cell is tapped, onShare resolves those same three strings again and compares each with the tapped bean's title through equals. The first match picks the ShareTool call. The comment on onShare states the constraint outright: the three titles must stay distinct.

That constraint is fragile because the titles are display text. The strings live in resource files that translators edit, and nothing ties their values to the dispatch logic. Suppose a locale gives both share_wechat_friends and share_wechat_good_friends the same label, say "X". In link mode the list is moment at position 0, friend at 1 and copy-link at 2. Tapping position 1 reaches onShare with title "X". The copy-link comparison fails, and the moment comparison succeeds because it is checked first. The moment share runs, and the friend branch is never reached. In image mode the same tap also ends in the moment call. Nothing warns about this; the wrong action just happens. A quieter failure is possible too: if a title stopped matching any branch, the tap would do nothing and the sheet would still dismiss.

The cause is that the bean does not know what it is. Its identity is inferred from presentation. The fix is to give each entry an explicit kind and dispatch on that kind. I will add a small private enum of target kinds, MOMENT, FRIEND and COPY_LINK. Each constant carries its drawable and string resource ids, so the icon and label for a kind are declared once, next to each other. A ShareBean is then built from a kind. It stores the kind, copies the icon id and resolves the title once through getContext(), as the current setShareData does. onShare switches on the stored kind and never looks at the title.

I could key on position instead, since positions 0 and 1 are fixed as moment and friend. That would tie dispatch to list order, which is just as implicit as tying it to labels. Every future reordering or conditional entry would shift the mapping. I could also compare resource ids instead of strings, but then the bean would need to keep the id anyway, and the id would be standing in for a kind. An enum states the kind directly, and the compiler checks the switch labels.

Inside onShare, the per-kind work moves into three small private methods, one each for the moment share, the friend share and the clipboard copy. The moment and friend methods each check isImageShare. Image mode calls ShareTool with the stored context, imgPath and file, as now. Link mode calls it with title, desc and link, as now. The copy method calls ShareTool.copyLink with getContext() and link and then shows the ToastUtil success toast with share_has_copy_link, exactly as the current branch does. The calls and their arguments stay the same; only the route to them changes. The mode is still decided by isImageShare at build time and again at tap time, which the header comment already describes. imgPath has no setter, so both checks always agree.

The copy method only makes sense in link mode. The current code expresses this by having no copy branch in image mode. In the new code, setShareData still adds the COPY_LINK entry only when isImageShare is false, so that case cannot be reached in image mode. I keep that condition where it is and say so in the comment on the copy method rather than adding a second mode check. The switch also gets an empty default so the method compiles cleanly and ignores any future kind that has no handler yet. That matches today's behaviour, where an unmatched title simply does nothing before dismiss.

The grid adapter reads getIconRes and getTitle from the bean, and both accessors stay with the same names and types. ShareAdapter, the holder and onCreate therefore need no change. The grid still gets one column per entry from beanList.size(): three in link mode and two in image mode. The setters on ShareBean go away because beans become immutable once built. ShareBean is a private inner class, and setShareData is the only place that set them.

setShareData becomes three lines that append MOMENT, FRIEND and, in link mode only, COPY_LINK, in that order. Its comment keeps the promise that positions 0 and 1 are always the moment target and then the friend target. That promise is now about layout only and no longer something dispatch relies on. The enum's comment notes that declaration order is not grid order, so nobody reorders constants expecting the grid to follow.

The enum is nested inside ShareDialog, which makes it implicitly static. Its constructor takes the two resource ids. R fields in the application module are compile-time constants, so using them as constant arguments is fine. I annotate the ids with @DrawableRes and @StringRes. DrawableRes is already imported from the support annotations package, and StringRes comes from the same package, so the only new import is android.support.annotation.StringRes. The bean reads the enum's private fields directly, which Java allows within one top-level class.

Several comments become false and need rewording. The file header says a tap maps the target back by its title, and now it reads the kind stored with the entry. The beanList field comment should mention that each entry carries its kind. The onShare comment about distinct titles goes away entirely, along with the in-branch note about image mode lacking a copy-link branch. The ShareBean comment currently says the title serves as the key that onShare matches on, and that is no longer true.

Here is how the earlier example runs with the new code. Both friend labels read "X", the dialog is in link mode, and the user taps position 1. beanList.get(1) is the bean built from FRIEND, so the switch reaches the friend method. isImageShare is false, so the ShareTool friend call receives title, desc and link. With ordinary distinct labels the outcomes match today's. Position 0 gives the moment share, position 1 the friend share, and position 2 the clipboard copy plus the success toast. In image mode, created by the report screens with file.getAbsolutePath() and the file, positions 0 and 1 reach the moment and friend image calls with the stored context.

Callers are untouched. newLinkShare, newImageShare and setDialogTitle keep their signatures and results, and the private constructors are unchanged. The person game detail screen keeps chaining setDialogTitle and show as before. A test that looks up R.id.gridView on the shown dialog still finds the same grid with the same number of cells in the same order.

A test should pin down the routing rather than the labels. In link mode the grid should have three items, and item clicks at positions 0, 1 and 2 should reach the moment share, the friend share and the link copy respectively, with the copy also producing the success toast. In image mode the grid should have two items, and the two positions should reach the image variants. Each click should dismiss the sheet. It is also worth checking that the cell titles still come from the three string resources in the same order, so the refactor cannot silently relabel the grid.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of share targets for either a link (title, description, URL) or an image
  * (path plus file), and the static factories choose which. On creation it builds the target list,
- * sizes the grid to one column per target, and binds ShareAdapter to that list. A tap maps the
- * target back by its title, hands the stored fields to ShareTool, then dismisses. Which mode
- * applies depends only on whether imgPath is non-empty, which is checked both when the list is
+ * sizes the grid to one column per target, and binds ShareAdapter to that list. A tap reads the
+ * target kind stored with the tapped entry, hands the stored fields to ShareTool, then dismisses.
+ * Which mode applies depends only on whether imgPath is non-empty, which is checked both when the list is
  * built and when a tap is handled.
  */
 package zenlabex.football.amateur.mvp.ui.dialog;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
@@ -55,7 +56,8 @@
 
     /**
      * Targets shown in the grid, filled by setShareData during onCreate and read by position in
-     * both the adapter and onShare, so list order is grid order.
+     * both the adapter and onShare, so list order is grid order. Each entry carries its target
+     * kind, which is what onShare acts on.
      */
     private List<ShareBean> beanList = new ArrayList<>();
 
@@ -171,57 +173,69 @@
     }
 
     /**
-     * Builds all three entries but appends the copy-link one only in link mode, so positions 0 and
-     * 1 are always the moment target and then the friend target.
+     * Appends the moment and friend targets, then the copy-link target only in link mode, so
+     * positions 0 and 1 are always the moment target and then the friend target.
      */
     private void setShareData() {
-        ShareBean bean1 = new ShareBean();
-        bean1.setIconRes(R.drawable.ic_share_moment);
-        bean1.setTitle(getContext().getString(R.string.share_wechat_friends));
-
-        ShareBean bean2 = new ShareBean();
-        bean2.setIconRes(R.drawable.ic_share_friend);
-        bean2.setTitle(getContext().getString(R.string.share_wechat_good_friends));
-
-        ShareBean bean3 = new ShareBean();
-        bean3.setIconRes(R.drawable.ic_share_copy_link);
-        bean3.setTitle(getContext().getString(R.string.share_copy_link));
-
-        beanList.add(bean1);
-        beanList.add(bean2);
+        beanList.add(new ShareBean(ShareTarget.MOMENT));
+        beanList.add(new ShareBean(ShareTarget.FRIEND));
         if (!isImageShare()) {
-            beanList.add(bean3);
-        }
-    }
-
-    /**
-     * Identifies the tapped target by comparing its title with the same string resources used to
-     * build it, not by position, so the three titles must stay distinct.
+            beanList.add(new ShareBean(ShareTarget.COPY_LINK));
+        }
+    }
+
+    /**
+     * Dispatches on the target kind stored with the tapped entry, so the display titles only
+     * label the grid and two of them may read the same in some language without a tap going to
+     * the wrong target.
      */
     private void onShare(int position) {
-        if (!isImageShare()) {
-            if (getContext().getString(R.string.share_copy_link).equals(beanList.get(position).getTitle())) {
-                // Copies the link to the clipboard and confirms with a success toast; no share
-                // target is called.
-                ShareTool.copyLink(getContext(), link);
-                ToastUtil.success(getContext(), getContext().getString(R.string.share_has_copy_link));
-            } else if (getContext().getString(R.string.share_wechat_friends).equals(beanList.get(position).getTitle())) {
-                ShareTool.shareToWeChatMoment(title, desc, link);
-            } else if (getContext().getString(R.string.share_wechat_good_friends).equals(beanList.get(position).getTitle())) {
-                ShareTool.shareToWeChatFriend(title, desc, link);
-            }
-
+        ShareBean bean = beanList.get(position);
+        switch (bean.getTarget()) {
+            case MOMENT:
+                shareToMoment();
+                break;
+            case FRIEND:
+                shareToFriend();
+                break;
+            case COPY_LINK:
+                copyLinkToClipboard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Image mode sends the stored path and file with the stored context rather than getContext();
+     * link mode sends the title, description and URL.
+     */
+    private void shareToMoment() {
+        if (isImageShare()) {
+            ShareTool.shareToWeChatMoment(context, imgPath, file);
         } else {
-            // Image mode has no copy-link branch because setShareData never adds that entry here;
-            // the image calls also take the stored context rather than getContext().
-            if (getContext().getString(R.string.share_wechat_friends).equals(beanList.get(position).getTitle())) {
-                ShareTool.shareToWeChatMoment(context, imgPath, file);
-            } else if (getContext().getString(R.string.share_wechat_good_friends).equals(beanList.get(position).getTitle())) {
-                ShareTool.shareToWeChatFriend(context, imgPath, file);
-            }
-
-        }
-
+            ShareTool.shareToWeChatMoment(title, desc, link);
+        }
+    }
+
+    /**
+     * Same split by mode as shareToMoment, for the friend target.
+     */
+    private void shareToFriend() {
+        if (isImageShare()) {
+            ShareTool.shareToWeChatFriend(context, imgPath, file);
+        } else {
+            ShareTool.shareToWeChatFriend(title, desc, link);
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard and confirms with a success toast; no share target is
+     * called. setShareData offers this entry only in link mode, so it never runs for an image.
+     */
+    private void copyLinkToClipboard() {
+        ShareTool.copyLink(getContext(), link);
+        ToastUtil.success(getContext(), getContext().getString(R.string.share_has_copy_link));
     }
 
     /**
@@ -286,28 +300,52 @@
     }
 
     /**
-     * Icon resource and display title for one target; the title also serves as the key that
-     * onShare matches on.
+     * One grid entry: the target kind that onShare dispatches on, plus the icon and the title
+     * resolved once for display. The title is never used to identify the target.
      */
     private class ShareBean {
 
-        private int iconRes;
-        private String title;
+        private final ShareTarget target;
+        private final int iconRes;
+        private final String title;
+
+        ShareBean(ShareTarget target) {
+            this.target = target;
+            this.iconRes = target.iconRes;
+            this.title = getContext().getString(target.titleRes);
+        }
+
+        ShareTarget getTarget() {
+            return target;
+        }
 
         int getIconRes() {
             return iconRes;
         }
 
-        void setIconRes(@DrawableRes int iconRes) {
-            this.iconRes = iconRes;
-        }
-
         String getTitle() {
             return title;
         }
-
-        void setTitle(String title) {
-            this.title = title;
+    }
+
+    /**
+     * The kinds of target the grid can offer, each with its icon and title resource. Declaration
+     * order is not grid order; setShareData decides which kinds appear and in what order.
+     */
+    private enum ShareTarget {
+
+        MOMENT(R.drawable.ic_share_moment, R.string.share_wechat_friends),
+        FRIEND(R.drawable.ic_share_friend, R.string.share_wechat_good_friends),
+        COPY_LINK(R.drawable.ic_share_copy_link, R.string.share_copy_link);
+
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int titleRes;
+
+        ShareTarget(@DrawableRes int iconRes, @StringRes int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
         }
     }
 
